The hot book page loses its content too easily when it reloads. If a pull-down refresh fails, the books already on the page are replaced by a full-page error. Coming back from a book puts a blocking dialog over a full list, and doing so during a refresh can leave the refresh header spinning. Reloads should leave existing books visible and usable, without a dialog. A failed refresh should end as failed and always give a message. The full-page error is only for a page without books. When loads overlap, an older answer must never replace a newer one.

The first trouble comes from how a load is tracked. One field, mDataType, says whether the current request is a pull-down refresh, and it is read again when an answer arrives. That only works while a single request is in flight. The field belongs to the fragment, but the fact it records belongs to one request, so a second request can change what the first one believes about itself.

The clearest case is a pull-down followed by a return from another screen. onRefresh sets mDataType to 1 and sends a request. If the user opens a book before the answer comes and then returns, onActivityResult sets mDataType to 0, opens the dialog and sends a second request. The first answer now finds 0, so dismissLoading closes the dialog instead of the header. The second answer also finds 0 and closes the dialog again. Nobody calls finishRefresh, so the header keeps spinning.

The second weakness is the failure path. Both error and notNet close the indicator and then call setEmptyDefault with 3 or 2 without asking whether the page has anything on it. Take a page with 2 suits and 3 single books and a refresh that fails with an error: today setEmptyDefault(3) puts the error page in place of five items that are still sitting in the adapters. The header is also closed with finishRefresh(true), which tells the user that the refresh went well.

The third is the dialog itself. Any return with REQUEST_CODE_RESFRESH reloads behind a dialog, even when the lists are full and the user only glanced at a book. lazyLoadGetDataMore has the same effect on a page that has suits but no single books: its condition asks again on each call, and each time a dialog opens over perfectly good suits.

I want each load to carry its own facts from start to finish. getHotBookData takes the load type as a parameter and draws a number from mLastLoadId, and the anonymous listener captures both as finals. showLoading and dismissLoading then receive the type rather than reading shared state. In the overlap case the refresh still has LOAD_REFRESH when its answer arrives, so it closes the header whatever has been started since.

A smaller repair would be to drop the assignment to 0 in onActivityResult. That only moves the mistake: the second request would then run with 1, the first answer would finish the header and reset the field, and the second would dismiss a dialog it never opened. It also does nothing for answers that arrive out of order. Refusing to start a load while another runs is simpler too, but after a login the running request may have been sent with the old state, so the reload on return is the one worth having.

There are three types. LOAD_REFRESH belongs to the pull-down, LOAD_DIALOG to an empty page and to the retry button, and LOAD_SILENT to a page that already has books. pickLoadType chooses between the last two by asking hasBooks, and both the return path and lazyLoadGetDataMore use it. I leave the condition in lazyLoadGetDataMore as it is, because when to fetch is a separate question. Since that condition allows for null adapters, hasBooks answers false for them.

For ordering I keep a second number, mShownLoadId, the newest load whose answer the page has taken. A successful answer older than that is dropped after its indicator has been closed. Suppose load 1 is a refresh and load 2 a silent reload, and 2 answers first. Load 2 fills the page and mShownLoadId becomes 2; when 1 arrives, 1 is less than 2 and the lists stay as they are. Today the late answer from 1 would overwrite the newer data.

I compare against the shown load rather than the last started one on purpose. If load 2 fails and load 1 then succeeds, the books from 1 are the best available and should appear. With mShownLoadId still 0, load 1 passes the check, fills the lists and brings the content back. Accepting only the newest load would throw away a good answer and leave an error page standing.

Failures go through showLoadFailure. With books on the page it leaves the view alone and only shows a toast. Without books it shows the full page, but only if the failed load is the newest one started; otherwise a later load either has decided or will decide what the page says. So if load 2 has already reported zero books and load 1 then fails, the no-data page is not turned into an error page.

Keeping the books makes the toast the only text about the failure. Today an empty message means no toast, which is tolerable because the error page speaks for itself. In the new situation it would leave the user guessing, so an empty or null message falls back to the string for no network or for a failed request. On a page without books an empty message still gives no toast. The header gets the real outcome, so with the same 2 suits and 3 books a failed refresh ends as failed, all five items remain, and a message appears.

The dialog needs some care because several loads can share it. On an empty page, a return from login and a lazy load can probably overlap, and today the first answer closes the dialog while the other request still runs. mDialogLoadCount opens it with the first such load and closes it with the last. The price is that if the dialog can be cancelled by hand, which still has to be checked, a retry during the same load does not bring it back. I accept that over the risk of stacking two dialogs.

Nothing changes for whoever creates the fragment. The mall page builds it with setCartNumListener and adds it to its list, and that method and its return type are untouched. The cart recount on return and on retry also stays. What a user notices is the missing dialog over a filled page, books that survive a failed load, and a header that can report failure. The comments that describe mDataType have to go with the field, and the note on setEmptyDefault should say that types 1, 2 and 3 are for a page without books.

Tests should hold the request callbacks and release them by hand. One should start a refresh, deliver an activity result, answer both in either order, and check that finishRefresh is called once and the lists hold the newer data. Another should fail a refresh with a null message over a filled page and expect finishRefresh(false), visible books and the fallback toast. A third should fail the only load on an empty page and expect the error page. The last pair is a newer load failing before an older one succeeds, where the books must appear, and two overlapping dialog loads, where the dialog must close only after the second answer.

@@ -2,9 +2,11 @@
  * Shows hot books as two lists filled from one "/getHotBookList" response: suits in a single
  * column and single books in a two-column grid. Loads start in four ways: from lazyLoadGetDataMore
  * while a list is empty, from pull-down refresh, from the empty-state button, and after any screen
- * launched with REQUEST_CODE_RESFRESH returns. mDataType is set before each request and read when
- * it finishes, so showLoading and dismissLoading pick the same indicator, either the refresh
- * header or a dialog. Item taps from both adapters arrive through HotBookListListener and open the
+ * launched with REQUEST_CODE_RESFRESH returns. Each load keeps its own number and type from start
+ * to finish. The type picks its indicator: the refresh header, a dialog, or nothing when the page
+ * already has books. The number keeps an older answer from replacing a newer one. A failed load
+ * leaves books that are on the page alone; only a page without books shows the full-page error.
+ * Item taps from both adapters arrive through HotBookListListener and open the
  * detail screen or add the item to the cart, reporting count changes to the optional cart
  * listener.
  */
@@ -55,10 +57,24 @@
     private static final int REQUEST_CODE_RESFRESH = 0;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 1 while a pull-down refresh request is in flight, 0 otherwise; set before getHotBookData and
-     * reset in dismissLoading or onActivityResult.
-     */
-    private int mDataType;
+     * How a running load shows itself: a blocking dialog, the pull-down header, or nothing because
+     * the page already has books to look at.
+     */
+    private static final int LOAD_DIALOG = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_SILENT = 2;
+    /**
+     * Number of the newest load started; loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the newest load whose answer the page has taken, 0 before the first one.
+     */
+    private int mShownLoadId;
+    /**
+     * Loads in flight that share the dialog; it opens with the first and closes with the last.
+     */
+    private int mDialogLoadCount;
     private NestedScrollView mNsView;
 
     private LinearLayout mLLEmpty;
@@ -91,9 +107,10 @@
     protected void lazyLoadGetDataMore(boolean isVisibleToUser) {
         super.lazyLoadGetDataMore(isVisibleToUser);
         // Fetches whenever either list is null or empty, so a response with suits but no single
-        // books is requested again on the next call.
+        // books is requested again on the next call. In that case the suits stay usable, because
+        // the load runs without a dialog.
         if(mSingleAdapter == null || mCoverAdapter == null || mSingleAdapter.getItemCount() <= 0 || mCoverAdapter.getItemCount() <= 0) {
-            getHotBookData();
+            getHotBookData(pickLoadType());
         }
     }
 
@@ -134,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Retries the load and also asks the cart listener to recount.
-                getHotBookData();
+                getHotBookData(LOAD_DIALOG);
                 if(mListner != null) mListner.refreshCartCounts();
             }
         });
@@ -145,27 +162,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set before the request so showLoading skips the dialog while the refresh header
-                // is already showing.
-                mDataType = 1;
-                getHotBookData();
+                // The refresh header is already showing, so this load opens no dialog.
+                getHotBookData(LOAD_REFRESH);
             }
         });
     }
 
 
     //获取热门图书
-    private void getHotBookData() {
-        showLoading();
+    private void getHotBookData(final int loadType) {
+        // The listener below keeps both values, so a load started later cannot change which
+        // indicator this one closes or how old its answer is.
+        final int loadId = ++mLastLoadId;
+        showLoading(loadType);
         HttpServiceUtil.getDataReturnObject(null, "/getHotBookList", HotBookListBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
-                // Passing null means no toast on success.
-                dismissLoading(null);
+                dismissLoading(loadType, true);
+                // The page already took the answer of a load started after this one, so this one
+                // is out of date.
+                if(loadId < mShownLoadId) return;
+                mShownLoadId = loadId;
                 fillData((HotBookListBean) data);
-                // The page counts as filled if either list has items, e.g. 0 suits and 3 books
-                // sums to 3 and shows the content; only 0 + 0 shows the no-data view.
-                if ((mSingleAdapter.getItemCount() + mCoverAdapter.getItemCount()) > 0) {
+                if (hasBooks()) {
                     setEmptyDefault(0);
                 } else {
                     setEmptyDefault(1);
@@ -174,16 +193,51 @@
 
             @Override
             public void error(String data) {
-                dismissLoading(data);
-                setEmptyDefault(3);
+                dismissLoading(loadType, false);
+                showLoadFailure(loadId, 3, data);
             }
 
             @Override
             public void notNet(String data) {
-                dismissLoading(data);
-                setEmptyDefault(2);
+                dismissLoading(loadType, false);
+                showLoadFailure(loadId, 2, data);
             }
         });
+    }
+
+    /**
+     * Reports a failed load without taking books away from the page.
+     * @param loadId number of the failed load
+     * @param emptyType setEmptyDefault type to use when the page has no books, 2 or 3
+     * @param message text that came with the failure, may be null or empty
+     */
+    private void showLoadFailure(int loadId, int emptyType, String message) {
+        if(hasBooks()) {
+            // The books stay, so the toast is the only sign of the failure and always needs a text.
+            if(TextUtils.isEmpty(message)) {
+                message = getResources().getString(emptyType == 2 ? R.string.empty_no_net_tip : R.string.empty_ask_error);
+            }
+        } else if(loadId == mLastLoadId) {
+            // A load started later decides what an empty page says, so only the newest one may
+            // show the full-page error.
+            setEmptyDefault(emptyType);
+        }
+        if(!TextUtils.isEmpty(message)) toast(message);
+    }
+
+    private boolean hasBooks() {
+        if(mSingleAdapter == null || mCoverAdapter == null) return false;
+        // The page counts as filled if either list has items, e.g. 0 suits and 3 books sums to 3;
+        // only 0 + 0 counts as empty.
+        return (mSingleAdapter.getItemCount() + mCoverAdapter.getItemCount()) > 0;
+    }
+
+    /**
+     * Type for loads the user did not ask for: unseen while there are books to look at, with the
+     * dialog when the page would otherwise just stay empty.
+     */
+    private int pickLoadType() {
+        return hasBooks() ? LOAD_SILENT : LOAD_DIALOG;
     }
 
     private void fillData(HotBookListBean data) {
@@ -254,30 +308,32 @@
         // are reloaded.
         if(requestCode == REQUEST_CODE_RESFRESH) {
             if(mListner != null) mListner.refreshCartCounts();
-            // Forced to 0 so the reload shows the dialog rather than waiting on the refresh
-            // header.
-            mDataType = 0;
-            getHotBookData();
-        }
-    }
-
-    private void showLoading() {
-        if(mDataType != 1) {
+            // A pull-down refresh may still be running; it keeps its own type and closes the
+            // header itself.
+            getHotBookData(pickLoadType());
+        }
+    }
+
+    private void showLoading(int loadType) {
+        // The pull itself opens the refresh header, and a silent load shows nothing.
+        if(loadType != LOAD_DIALOG) return;
+        mDialogLoadCount++;
+        if(mDialogLoadCount == 1) {
             mCustomDialogUtil.showDialog(mContext);
         }
     }
 
-    private void dismissLoading(String data) {
-        // A refresh ends by closing the header and resetting mDataType, so the next load without
-        // pull-down uses the dialog again.
-        if(mDataType == 1) {
-            mRefreshLayout.finishRefresh(true);
-            mDataType = 0;
-        } else {
-            mCustomDialogUtil.dismissDialog();
-        }
-        // Error paths pass the message to show; an empty or null message shows no toast.
-        if(!TextUtils.isEmpty(data)) toast(data);
+    private void dismissLoading(int loadType, boolean success) {
+        // Closes only what this type of load opened; a silent load has nothing to close.
+        if(loadType == LOAD_REFRESH) {
+            // The header is told the real outcome, so a failed refresh does not end as a good one.
+            mRefreshLayout.finishRefresh(success);
+        } else if(loadType == LOAD_DIALOG) {
+            mDialogLoadCount--;
+            if(mDialogLoadCount == 0) {
+                mCustomDialogUtil.dismissDialog();
+            }
+        }
     }
 
     @Override
@@ -285,7 +341,7 @@
     }
 
     /**
-     * 默认缺省图
+     * 默认缺省图（1、2、3 会隐藏列表，只在页面没有图书时使用）
      * @param type 0 正常显示  1 无数据   2 无网络  3 请求数据异常
      */
 
